The emoji and file-name checks can only say that a name is unacceptable. A screen that turns down "trip 🏖 2024" or "report: draft?" has nothing to offer instead, and the user must hunt for the offending characters, some of them invisible. We want to get an acceptable name from a rejected one: emoji and forbidden characters gone with nothing put in their place, no invisible remnants of joined emoji, and no doubled or outer spaces left by the removal. Names that already pass must come back untouched. Both existing checks must keep giving the same answers.

Today the class answers two yes-or-no questions, and the rename dialog asks both of them: does the name hold a forbidden character, and does it hold an emoji. Both come down to a find on a compiled pattern. That is enough to refuse a name, but the class already knows exactly which characters it objects to and gives no way to act on that knowledge. Any screen that wanted to propose a corrected name would have to repeat the character lists, and the copies would drift apart.

The obvious route is to reuse the two patterns with replaceAll. For the file-name pattern this fails as it stands. The expression is a greedy dot-star, then one or more of the forbidden characters, then another dot-star. For a check that is harmless, since find only needs one forbidden character somewhere. For removal it is destructive: on "scan.pdf" the match starts at the "s" and runs to the final "f", so replacing it with nothing leaves an empty string.

So I reduce that expression to the bare character class. The check is unaffected, because the surrounding dot-stars can match nothing and the class needs just one character; the old form finds a match exactly when the text holds a member of the class, and so does the new one. "scan.pdf" still gives true and "scan" still gives false. With removal, "scan.pdf" now becomes "scanpdf". Keeping a second expression next to the old one would also work, but then the same list of forbidden characters would live in two places.

The emoji pattern has a different gap. It matches single characters, and many emoji on screen are several characters tied together. A family emoji is, for instance, a man, a zero width joiner and a woman. Both people fall in the listed ranges, the joiner does not. Plain removal would leave an invisible U+200D in the name, which the user can neither see nor easily delete. Flags such as the one for Scotland have the same problem: a black flag from the listed ranges is followed by invisible tag characters, which are not in them.

I could append the joiner and the tags to the shared builder, but that would change hasEmoji. The joiner is ordinary text in several scripts, and a name that uses it there passes today and would start to be refused. Instead I compile a second pattern, sEmojiUnitPattern, from the same builder: one emoji character followed by any number of joiners or tags. A joiner after a letter stays, and one after an emoji goes with it. I match one emoji at a time rather than writing a repeated group for the whole sequence; replaceAll walks the sequence anyway, and there is no nested repetition to worry about on long input.

One oddity carries over. The last appended range puts a plain star in the same class as the variation selector and the keycap mark, so hasEmoji is true for "a*b". I leave that alone, since the existing answers must stay, and removeEmoji follows it and returns "ab". The star is forbidden in a file name too, so for a cleaned name the outcome is the same either way. A keycap such as a digit with its enclosing mark loses only the mark and keeps the digit, which seems the right reading of a name.

The full clean-up, cleanFilename, runs both removals and then tidies the spaces. "trip 🏖 2024" comes out of the emoji removal with two spaces in the middle, and the tidy step gives "trip 2024". "plan ?" leaves a trailing space, which the trim takes off. I only do this when one of the checks actually fires. A name with a deliberate double space that passes both checks comes back exactly as typed, because normalising it would be a correction nobody asked for.

I considered putting an underscore in place of each forbidden character, but quotes around a title would then turn into underscores around it. Dropping them is simpler and easier to predict. The cost is that "2024/05" becomes "202405", which a user can still fix by hand. A name made only of rejected characters, such as "???", ends up empty, so a caller has to be ready for that; the comment on the method says so. Null and empty input also give an empty string, so a caller always gets a usable String.

Tests should pin that hasIllegalFilenameChar answers as before for each forbidden character at the start, middle and end of a name, and also when the text has a line break. For removal I would cover a joined family, a tagged flag, a joiner between letters that must survive, the bare star, and a clean name with two inner spaces. For well-formed text, a cleaned name should always pass both checks.

@@ -1,7 +1,8 @@
 /*
- * Detects emoji-like characters and file-name characters in text with two regular expressions
- * compiled once in the static block. Both checks return false for null or empty text and otherwise
- * report whether any match occurs anywhere in the input.
+ * Detects emoji-like characters and file-name characters in text, and removes them, with regular
+ * expressions compiled once in the static block. Both checks return false for null or empty text
+ * and otherwise report whether any match occurs anywhere in the input. The methods that remove
+ * characters return an empty string for null or empty text.
  */
 package com.oplus.docscanner.common.utils;
 
@@ -17,6 +18,12 @@
     private static StringBuilder sRegexBuilder = new StringBuilder("\u2b55|\u2b50|[\u2600-\u27ff]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udfff]|[\u2600-\u27ff]|[\ue000-\uf8ff]");
     private static Pattern sEmojiPattern;
     private static Pattern sIllegalFilePattern;
+    /**
+     * One match of sEmojiPattern together with the invisible characters that may follow it inside
+     * a longer emoji: the zero width joiner and the tag characters used by some flags.
+     */
+    private static Pattern sEmojiUnitPattern;
+    private static Pattern sBlankRunPattern;
 
     public static boolean hasIllegalFilenameChar(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
@@ -28,12 +35,48 @@
         }
     }
 
+    /**
+     * Drops every character that hasIllegalFilenameChar objects to and keeps the rest in order.
+     */
+    public static String removeIllegalFilenameChars(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        } else {
+            return sIllegalFilePattern.matcher(s).replaceAll("");
+        }
+    }
+
     public static boolean hasEmoji(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             return false;
         } else {
             return sEmojiPattern.matcher(s).find();
         }
+    }
+
+    /**
+     * Drops everything that hasEmoji objects to, a plain star included, along with the joiners and
+     * tags that follow an emoji. A joiner between ordinary letters is kept.
+     */
+    public static String removeEmoji(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        } else {
+            return sEmojiUnitPattern.matcher(s).replaceAll("");
+        }
+    }
+
+    /**
+     * Turns a rejected name into one that passes both checks. A name that already passes is
+     * returned as it is. The result is empty when nothing acceptable is left.
+     */
+    public static String cleanFilename(CharSequence s) {
+        if (!hasIllegalFilenameChar(s) && !hasEmoji(s)) {
+            return TextUtils.isEmpty(s) ? "" : s.toString();
+        }
+        String cleaned = removeIllegalFilenameChars(removeEmoji(s));
+        // Removing a character between two spaces leaves both of them behind.
+        return sBlankRunPattern.matcher(cleaned).replaceAll(" ").trim();
     }
 
     static {
@@ -70,7 +113,10 @@
         // class that matches any single one of its three characters.
         appendEmojiRange(sRegexBuilder, "*\ufe0f\u20e3"); // 必须放在所有带"*"，"⃣"的表情后面
         sEmojiPattern = Pattern.compile(sRegexBuilder.toString());
-        String illegalFileRegex = ".*[\\\\/*?<>|.\"]+?.*";
+        sEmojiUnitPattern = Pattern.compile("(?:" + sRegexBuilder + ")[\u200d\udb40\udc20-\udb40\udc7f]*");
+        sBlankRunPattern = Pattern.compile("\\s{2,}");
+        // Matches only the offending character, so the same pattern serves the check and the removal.
+        String illegalFileRegex = "[\\\\/*?<>|.\"]";
         sIllegalFilePattern = Pattern.compile(illegalFileRegex);
     }
 
